The forgot-password form stays fully live while a reset request is running. Submit can be tapped again, which may send a second request. The email can still be edited, and cancel or back can navigate away while the first request is still pending. `hideProgress` does nothing at all, and progress has no effect on the form when no listener is attached.

From the moment progress is shown until the request ends with success, failure or hidden progress, the form should be locked against input. Afterwards it should return to the submit state the presenter last asked for. The lock should survive the views being unbound and bound again.

Right now `showProgress` only forwards to `listener.onResetPasswordProgress()` when a listener is set, and `hideProgress` has an empty body. Nothing on the view side changes when a request starts. The submit click handler reads the email and calls `presenter.requestPasswordReset` on every click. The cancel and back handlers call `presenter.onBackClicked()` on every click, and the email field stays editable. The whole form therefore behaves the same whether or not a request is running.

That leaves a window for a second request. The listener presumably switches to some progress state, but nothing guarantees that the switch removes or covers the form before the user taps again. With no listener attached, `showProgress` has no effect at all. A quick double tap on submit can reach the presenter twice. Edits made during the request would not match the request that is actually in flight. A back press during the request would leave the form while its answer is still on the way.

The fix I want is a lock that this view owns, independent of the listener. `showProgress` sets a `requestInFlight` flag and disables the email field, submit, cancel and back. `hideProgress`, `showError` and `showResetConfirmation` each release it. I take and release the lock before calling the listener, so the listener always sees the form in its new state. I also do it whether or not a listener exists. That changes documented behaviour: the class header and the Javadoc on `listener` currently say progress, error and confirmation have no effect without a listener. Both comments need rewording to say those outcomes are not passed on, but the lock is still taken and released. The `hideProgress` Javadoc also needs updating, because it now does something.

I considered locking on the submit click itself, before the presenter answers. I rejected that. The presenter may validate the email and refuse to start a request, either by calling `showError` or by doing nothing. In the second case, a lock taken at click time would never be released and the form would stay dead. Tying the lock to `showProgress` means it only exists while the presenter has said a request is running. Every request the presenter starts then has a visible end in one of the three releasing calls.

The awkward part is the submit button, because the presenter already controls its enabled state through `setSubmitEnabled`. A blunt `setEnabled(true)` on release would override a presenter that had just disabled submit, for example because the email became empty. So I remember the presenter's wish in a `submitEnabled` field. `setSubmitEnabled` always stores the value but only shows `isEnabled && !requestInFlight`. Releasing the lock restores submit to the stored value instead of to true.

For example, say the presenter calls `setSubmitEnabled(true)` in the middle of a request. Today that would re-enable submit while the request is still running. With the lock, the button stays disabled and the value is kept, and on `showError` the button comes back enabled. If the presenter instead called `setSubmitEnabled(false)` during the request, release leaves it disabled.

I also have to decide what `submitEnabled` means before the presenter ever speaks. I take it from the button itself when `bindView` finds it: `submitEnabled = submitButton.isEnabled()`. Until the presenter says otherwise, the layout's own state counts. The field defaults to true only for the case where there is no submit button, and then it never matters. The presenter's `showResetPrompt`, which still runs last in `bindView`, probably sets the value again anyway.

Reading `isEnabled()` at bind time has a trap. If a view was unbound while locked and then bound again, it would report the disabled state the lock put on it. To avoid that, `unbindView` hands the outgoing views back unlocked, but only when a request is in flight. It re-enables the field, cancel and back, and puts submit back to `submitEnabled`, before the references are dropped. The flag itself is kept across unbind, because the request is still running in the presenter.

On the next `bindView`, if `requestInFlight` is still true, the new views are locked again before `showResetPrompt` fills them in. If the request finished while the views were unbound, `hideProgress`, `showError` or `showResetConfirmation` already cleared the flag. Their view calls do nothing because every field is null, so the rebound form comes up unlocked.

Disabling the views should stop normal taps. I still route clicks through two small methods, `submitEmail` and `requestBack`, which return early while a request is in flight. That does not cover a second tap that arrives before the first one's `showProgress` has disabled anything, but it does cover any programmatic `performClick`.

`submitEmail` keeps today's behaviour exactly when no request is running. It reads the text at click time and sends an empty string if there is no email field. The comment about that moves onto the new method. Cancel and back still share one path to `presenter.onBackClicked()`, so the existing comment about them sharing a handler stays true.

The lock touches the enabled state of the email field, cancel and back only while it is active, and release sets them back to enabled. That assumes those views are normally enabled. Nothing else in this class ever calls `setEnabled` on them, so I am not overriding anything the class itself manages. `releaseLock` returns early when no lock is held. A `showError` for a validation failure, with no prior `showProgress`, therefore touches no views beyond what it does today. `clearEmailField` and `setEmail` still write to the field while it is disabled. The text watcher fires on any text change, not only user typing, so presenter-driven changes during a request still reach the presenter as before.

There is a real risk in locking cancel and back. If the presenter ever starts a request and never calls any of the three releasing methods, the user cannot leave through this form's buttons. I am accepting that, because the alternative lets the form close under a pending request. A test should pin down that every request path in `ResetPasswordPresenter` ends in one of `hideProgress`, `showError` or `showResetConfirmation`. That still has to be checked against the presenter.

On the view side, tests should cover several cases. A second submit after `showProgress` must produce no second `requestPasswordReset`. `setSubmitEnabled(true)` during a request must leave the button disabled, and `showError` must then enable it. `setSubmitEnabled(false)` during a request must leave submit disabled after `hideProgress`. Progress without a listener must still lock the form. Unbinding and rebinding mid-request must lock the new views, while unbinding itself leaves the old views enabled.

Callers keep working unchanged. The login state controller binds, sets the listener, unbinds and clears the listener exactly as before. It implements the same `Listener` methods, and those are still called in the same order with the same arguments. No public signature changes. The only difference a caller notices is that the form's widgets are disabled between the start and end of a reset request.

@@ -3,8 +3,11 @@
  * presenter's outcomes on through Listener callbacks. bindView must run before the widget setters
  * do anything: it looks up the views, attaches a text watcher and the click handlers, and only
  * then asks the presenter for the prompt. After unbindView every widget field is null, and each
- * setter quietly does nothing. While no Listener is set, the error, back, progress and
- * confirmation outcomes are dropped.
+ * setter quietly does nothing. Between showProgress and the next hideProgress, showError or
+ * showResetConfirmation the form is locked: the email field, cancel and back buttons are disabled,
+ * submit is held disabled whatever the presenter last asked for, and submit, cancel and back clicks
+ * are ignored. While no Listener is set, the error, back, progress and confirmation outcomes are not
+ * passed on, but the lock is still taken and released.
  */
 package com.lanvonex.core.component.login;
 
@@ -33,9 +36,20 @@
     private TextView backButton;
     /**
      * Assigned by setListener. Until then, showError, goBack, showProgress and
-     * showResetConfirmation have no effect.
+     * showResetConfirmation are not reported anywhere, though showProgress still locks the form and
+     * showError and showResetConfirmation still unlock it.
      */
     private Listener listener;
+    /**
+     * True from showProgress until hideProgress, showError or showResetConfirmation. Kept across
+     * unbindView, so a form bound again while a request is running comes up locked.
+     */
+    private boolean requestInFlight;
+    /**
+     * The enabled state the presenter last asked for through setSubmitEnabled, or the state the
+     * submit button had when it was bound. Shown on the button whenever the form is not locked.
+     */
+    private boolean submitEnabled = true;
 
     public BaseForgotPasswordStateView(ResetPasswordPresenter presenter, LegalTextBuilder resources) {
         super(presenter, resources);
@@ -78,18 +92,24 @@
             });
         }
         if (submitButton != null) {
-            // The email is read when the button is clicked, not when the view is bound. With no
-            // email field, an empty string is submitted.
-            submitButton.setOnClickListener(v -> presenter.requestPasswordReset(
-                    emailEditText != null ? emailEditText.getText().toString() : ""));
+            // The button's own state counts until the presenter says otherwise. unbindView hands
+            // views back unlocked, so this never picks up the disabled state the lock imposed.
+            submitEnabled = submitButton.isEnabled();
+            // The email is read when the button is clicked, not when the view is bound.
+            submitButton.setOnClickListener(v -> submitEmail());
         }
         if (cancelButton != null) {
             // Cancel and back share one handler. The presenter decides what going back means, and
             // its answer comes back here through goBack.
-            cancelButton.setOnClickListener(v -> presenter.onBackClicked());
+            cancelButton.setOnClickListener(v -> requestBack());
         }
         if (backButton != null) {
-            backButton.setOnClickListener(v -> presenter.onBackClicked());
+            backButton.setOnClickListener(v -> requestBack());
+        }
+        // A request may still be running from before the views were rebound, so the lock is put on
+        // the new views before the presenter fills them in.
+        if (requestInFlight) {
+            setInteractive(false);
         }
         // This call comes last so the presenter's message, button text and visibility calls reach
         // views that are already bound.
@@ -98,6 +118,12 @@
 
     @Override
     public void unbindView() {
+        // The outgoing views are handed back unlocked, with submit in the presenter's state, so a
+        // view that is bound again does not start out disabled by the lock. The in-flight flag
+        // itself is kept.
+        if (requestInFlight) {
+            setInteractive(true);
+        }
         // Dropping the references means every later setter call finds null and does nothing.
         super.unbindView();
         emailEditText = null;
@@ -109,6 +135,9 @@
 
     @Override
     public void showError(CharSequence message) {
+        // A failed request ends the lock whether or not anyone is listening, so the user can
+        // correct the email and try again.
+        releaseLock();
         // The state callback fires before the dialog. With no listener, neither happens.
         if (listener != null) {
             listener.onResetPasswordError(message);
@@ -126,28 +155,37 @@
 
     @Override
     public void showProgress() {
+        // The form is locked before the listener switches the state, so a second tap on submit
+        // cannot start another request in the meantime.
+        requestInFlight = true;
+        setInteractive(false);
         if (listener != null) {
             listener.onResetPasswordProgress();
         }
     }
 
     /**
-     * The progress step is left by showResetConfirmation or showError, which switch the state.
+     * Unlocks the form. The progress step itself is left by showResetConfirmation or showError,
+     * which switch the state.
      */
     @Override
     public void hideProgress() {
+        releaseLock();
     }
 
     @Override
     public void setSubmitEnabled(boolean isEnabled) {
-        // A missing button is skipped, so the presenter's enable state is simply not shown.
+        // The presenter's wish is remembered even while the form is locked, and shown once the lock
+        // is released. A missing button is skipped, so the state is simply not shown.
+        submitEnabled = isEnabled;
         if (submitButton != null) {
-            submitButton.setEnabled(isEnabled);
+            submitButton.setEnabled(isEnabled && !requestInFlight);
         }
     }
 
     @Override
     public void showResetConfirmation() {
+        releaseLock();
         if (listener != null) {
             listener.onResetPasswordConfirmed();
         }
@@ -206,6 +244,58 @@
         }
         if (cancelButton != null) {
             cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Submits the current email, or does nothing while a request is running. With no email field,
+     * an empty string is submitted.
+     */
+    private void submitEmail() {
+        if (requestInFlight) {
+            return;
+        }
+        presenter.requestPasswordReset(
+                emailEditText != null ? emailEditText.getText().toString() : "");
+    }
+
+    /**
+     * Asks the presenter to go back, or does nothing while a request is running.
+     */
+    private void requestBack() {
+        if (requestInFlight) {
+            return;
+        }
+        presenter.onBackClicked();
+    }
+
+    /**
+     * Ends the lock taken by showProgress. Does nothing when no request is running.
+     */
+    private void releaseLock() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        setInteractive(true);
+    }
+
+    /**
+     * Enables or disables the bound widgets. Submit is only enabled when the presenter also wants
+     * it enabled. Missing views are skipped.
+     */
+    private void setInteractive(boolean interactive) {
+        if (emailEditText != null) {
+            emailEditText.setEnabled(interactive);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(interactive && submitEnabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(interactive);
+        }
+        if (backButton != null) {
+            backButton.setEnabled(interactive);
         }
     }
 
